In the item card on the "Can I bring" screen, the rules that turn a bag's raw text into a status icon are written out twice, once for the carry-on bag and once for the checked bag. The order of those rules matters, yet nothing keeps the two copies in step, so a new or reordered marker could easily reach one bag and miss the other. The rules should exist in one place and serve both bags. Every text must still give the icon it gives today, including missing text and text with no known marker.

The `bind` method decides two icons, `carryOn` and `checked`, and it does so with two separate `when` expressions. Each one tests for null, then for "prohibited_special1", "prohibited_yes_condition", "prohibited_no" and "prohibited_yes", and finally falls back to `R.drawable.help`. The only difference between them is the property they read, `item.carryOnBag` or `item.checkedBag`. The comment above the second expression even says that it applies the same marker rules and order as the first.

This is more than a matter of length, because the rules depend on their order. "prohibited_yes_condition" contains "prohibited_yes" as a substring, so the conditional marker has to be tested before the plain one. If someone swaps those two branches in one copy, conditionally allowed items get `R.drawable.check` for that bag while the other bag still gets `R.drawable.exclamation`. The compiler has no objection to that, and the two icons on one card then follow different rules. Adding a marker carries the same risk, since it has to be inserted twice at the right position.

I want a single private function, `statusIcon`, that takes the bag's raw text and returns the drawable resource id. `bind` then calls it once with `item.carryOnBag` and once with `item.checkedBag`. The parameter is `String?`, because both properties are compared with null today and the null case has to keep its own answer. The locals `carryOn` and `checked` keep their names and their `Int` type, so the code that loads a drawable from `carryOn` works as it stands.

I considered a list of marker and icon pairs searched with `firstOrNull`. It would also remove the duplication, but null and unknown text would then share a fallback outside the list, and the reader would have to combine the list with the lookup to see the whole rule. With five tests and a fallback, a `when` shows everything in order from top to bottom, and it keeps the form the present code already uses. An enum of statuses would make sense if something besides the icon depended on the status, but here the status is only used to choose a drawable. I also leave the two `convertHtmlToString` calls in `bind`, because the displayed texts are not part of this duplication.

A concrete item shows that the results hold. Take a `carryOnBag` that contains "prohibited_yes_condition" and a `checkedBag` that contains "prohibited_no". Today the first expression passes over the null and "prohibited_special1" branches and stops at the conditional marker, which gives `R.drawable.exclamation`. The second goes one branch further and gives `R.drawable.close`. With `statusIcon`, the first call stops at the same conditional test and returns `R.drawable.exclamation`, and the second call returns `R.drawable.close`.

The less common inputs need the same care. A null `checkedBag` gives `R.drawable.help` now, and `statusIcon(null)` returns the same through its first branch, which also lets the later branches call `contains` safely. An empty string matches no marker and reaches the `else` branch, so it gives `R.drawable.help` as well. Text that holds both "prohibited_special1" and "prohibited_yes" gives `R.drawable.help`, because the special marker is tested earlier. Text that holds both "prohibited_no" and "prohibited_yes" gives `R.drawable.close` for the same reason. This is why I keep the explicit "prohibited_special1" branch although it returns the same icon as the fallback: without it, the first of these two mixed texts would get `R.drawable.check`.

The explanation of the branch order belongs next to the rule, so it moves to `statusIcon` and is stated once. The remark that the checked bag follows the same rules as the carry-on bag has no purpose once both call the same function. The description at the top of the file says that an icon is picked for each bag from status markers. That remains true, and I extend it to say that one rule is shared by both bags, so that the next maintainer knows where a change takes effect.

Nothing changes for callers. The adapter creates an `ItemViewHolder` from the inflated card and calls `bind` with the current item, and both the constructor and the signature of `bind` stay as they are. `statusIcon` is private because only `bind` needs the mapping.

A test should bind items and compare the icons for both bags. It should cover null, an empty string, each of the four markers and the two mixed texts described above, and run every one of them through `carryOnBag` and `checkedBag` alike. The most valuable case is "prohibited_yes_condition" expecting `R.drawable.exclamation`, since it fails as soon as someone moves the plain "prohibited_yes" test above it. One item with different markers for its two bags is also needed, to catch a call that passes the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Fills an item card with the item's name and its carry-on and checked-bag texts. It picks an icon
- * for each bag by searching that bag's raw text for status markers. It exposes the "show more" row
- * and the card so the adapter can set visibility and taps.
+ * for each bag by searching that bag's raw text for status markers, with one rule shared by both
+ * bags. It exposes the "show more" row and the card so the adapter can set visibility and taps.
  */
 package gov.welsarix.mytsa.ui.can_i_bring
 
@@ -28,57 +28,26 @@
     val showMore : LinearLayout = view.findViewById(R.id.show_more)
     val itemCard : CardView = view.findViewById(R.id.cib_item_card)
 
+    // Picks the status icon for one bag from its raw text. Branch order matters:
+    // "prohibited_yes_condition" also contains "prohibited_yes", so it must be tested first; text
+    // with the condition marker gets exclamation, not check. The null branch comes first so later
+    // branches can call contains. Null text, "prohibited_special1" or no known marker all give help.
+    private fun statusIcon(bagText: String?): Int = when {
+        bagText == null -> R.drawable.help
+        bagText.contains("prohibited_special1") -> R.drawable.help
+        bagText.contains("prohibited_yes_condition") -> R.drawable.exclamation
+        bagText.contains("prohibited_no") -> R.drawable.close
+        bagText.contains("prohibited_yes") -> R.drawable.check
+        else -> R.drawable.help
+    }
+
     fun bind(item: RecyclerItem.Item) {
         text.text = item.name
         carryOnText.text = item.carryOnBag.convertHtmlToString()
         checkedText.text = item.checkedBag.convertHtmlToString()
 
-        // Branch order matters: "prohibited_yes_condition" also contains "prohibited_yes", so it
-        // must be tested first; text with the condition marker gets exclamation, not check. The
-        // null branch comes first so later branches can call contains. Null text,
-        // "prohibited_special1" or no known marker all give help.
-        val carryOn: Int = when {
-            item.carryOnBag == null -> {
-                R.drawable.help
-            }
-            item.carryOnBag.contains("prohibited_special1") -> {
-                R.drawable.help
-            }
-            item.carryOnBag.contains("prohibited_yes_condition") -> {
-                R.drawable.exclamation
-            }
-            item.carryOnBag.contains("prohibited_no") -> {
-                R.drawable.close
-            }
-            item.carryOnBag.contains("prohibited_yes") -> {
-                R.drawable.check
-            }
-            else -> {
-                R.drawable.help
-            }
-        }
-
-        // Same marker rules and order as for the carry-on icon, applied to the checked-bag text.
-        val checked: Int = when {
-            item.checkedBag == null -> {
-                R.drawable.help
-            }
-            item.checkedBag.contains("prohibited_special1") -> {
-                R.drawable.help
-            }
-            item.checkedBag.contains("prohibited_yes_condition") -> {
-                R.drawable.exclamation
-            }
-            item.checkedBag.contains("prohibited_no") -> {
-                R.drawable.close
-            }
-            item.checkedBag.contains("prohibited_yes") -> {
-                R.drawable.check
-            }
-            else -> {
-                R.drawable.help
-            }
-        }
+        val carryOn: Int = statusIcon(item.carryOnBag)
+        val checked: Int = statusIcon(item.checkedBag)
 
         // Passing a null theme loads the drawable without theme attributes.
         carryOnIcon.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, carryOn, null))
